When beginning a game fails with code 8 or 22, beginGame repeats the same steps to turn the affected mics into a toast. Only the closing tip differs, and the rule that an empty list shows nothing is written out twice and explained once. Please keep this logic in one place so the two cases cannot drift apart. The toasts users see must stay exactly the same.

In beginGame, the branches for result codes 8 and 22 have the same body. Each passes res!!.unprepareMics to buildNumberList, checks that the returned StringBuilder is not empty, appends a tip and posts the text to toastEvent. The only difference is the string resource: undercover_player_not_prepare_tips for code 8 and undercover_player_version_low_tips for code 22. The comment about showing no toast when no mic is in range stands only in the code 8 branch, although code 22 follows the same rule.

The cause is that buildNumberList stops one step too early. It returns a half-built StringBuilder, so each branch has to know that an empty builder means silence and that the tip still has to be appended. I let the helper finish the job: it becomes postMicListToast, takes the mics and the tip's resource id, and posts the toast itself. Each branch is then a single call that states which mics and which tip. Merging the two codes into one branch with a nested choice of tip would also remove the repetition, but it would hide the mapping from code to text that the when expression now shows directly. Returning a nullable String would still leave a check in both branches.

The results stay the same. For code 8 with mics [2, 5], the present lines build the text for 2, a comma and the text for 5, then append the not-prepared tip and post the result. The new helper does these steps in the same order and posts the same string. For code 22 with [0, 12], neither item is in 1..11, so the builder stays empty and nothing is posted, before and after.

One odd case deserves care. With [2, 15], the item 2 is written and its index is not the last, so a comma follows it; 15 is then skipped, and the tip comes straight after that comma. This looks slightly untidy, but correcting it would change a text that users can see, so I keep the index comparison as it is. I also keep the res!! assertions, because they sit in branches that are reached only when the result code is non-null, which means res is non-null too. The comment above the helper has to take over the rule about showing no toast, since that rule now applies to both callers from there.

The helper is private, so its new name and signature affect nothing outside the class, and beginGame keeps its signature. A test should pin down both codes with [2, 5], checking that each toast ends with its own tip, and with a list such as [0, 12], checking that toastEvent receives nothing. A case with [2, 15] would also guard the present comma behaviour against an accidental change.

@@ -443,13 +443,7 @@
                     }.report()
                 }
                 8 -> {
-                    // When no listed mic is in range, buildNumberList returns empty and no toast
-                    // is shown.
-                    val sb = buildNumberList(res!!.unprepareMics)
-                    if (sb.isNotEmpty()) {
-                        sb.append(uunnka_2.uuhiwl(R.string.undercover_player_not_prepare_tips))
-                        toastEvent.postEvent(sb.toString())
-                    }
+                    postMicListToast(res!!.unprepareMics, R.string.undercover_player_not_prepare_tips)
                 }
                 9 -> {
                     toastEvent.postEvent(uunnka_2.uuhiwl(R.string.undercover_begin_error_owner_not_in_room))
@@ -463,11 +457,7 @@
                     )
                 }
                 22 -> {
-                    val sb = buildNumberList(res!!.unprepareMics)
-                    if (sb.isNotEmpty()) {
-                        sb.append(uunnka_2.uuhiwl(R.string.undercover_player_version_low_tips))
-                        toastEvent.postEvent(sb.toString())
-                    }
+                    postMicListToast(res!!.unprepareMics, R.string.undercover_player_version_low_tips)
                 }
                 else -> {
                     val errorHint = uunnka_2.uuhiwl(R.string.common_unrecognized_error_hint)
@@ -477,19 +467,24 @@
         }
     }
 
-    // Only items from 1 to 11 are written. A comma follows each written item unless its index is
-    // the last one; for example, [2, 5] gives the text for 2, a comma, then the text for 5.
-    private fun buildNumberList(ary: List<Int>): StringBuilder {
+    // Posts a toast that names the mics and ends with the given tip. Only items from 1 to 11 are
+    // written. A comma follows each written item unless its index is the last one; for example,
+    // [2, 5] gives the text for 2, a comma, the text for 5, then the tip. When no listed mic is in
+    // range, no toast is shown.
+    private fun postMicListToast(mics: List<Int>, tipsResId: Int) {
         val sb = StringBuilder()
-        ary.forEachIndexed { index, item ->
+        mics.forEachIndexed { index, item ->
             if (item in 1..11) {
                 sb.append(uunnka_2.uuhe7j(R.string.undercover_num, item.toString()))
-                if (index != ary.size - 1) {
+                if (index != mics.size - 1) {
                     sb.append(uunnka_2.uuhiwl(R.string.undercover_comma))
                 }
             }
         }
-        return sb
+        if (sb.isNotEmpty()) {
+            sb.append(uunnka_2.uuhiwl(tipsResId))
+            toastEvent.postEvent(sb.toString())
+        }
     }
 
     // The bgm download starts before the request and does not wait for its result.
